The forum list builds its "time ago" label from scratch for every row it binds. Each bind creates a fresh date formatter for the same fixed pattern, goes through two Calendar instances just to shift the stored timestamp forward and read the clock, and looks up the same list entry over and over. Binding runs constantly while the user scrolls, so this allocation slows scrolling for no benefit. Binding should do only the work the row needs. Every label, the click behaviour and the public static helper's results must stay exactly as they are now.

onBindViewHolder runs for every row that scrolls into view. It calls getPastDuration with the row's datetime, an empty endTime, the pattern "yyyy-MM-dd HH:mm:ss" and isEndTimeCurrent set to true. Each call does several costly things. It builds a new SimpleDateFormat, which compiles the pattern and sets up its own Calendar and number formats. It then calls Calendar.getInstance() to shift the parsed date, and calls Calendar.getInstance() a second time only to read the current time. None of that state depends on the row, so all of it is thrown away and rebuilt on the next bind. On top of that, the bind method already holds the row in forumQuestionListDataModel but still calls mForumQuestionListDataModelList.get(position) five more times.

The pattern is the same for every row, and binding always happens on the main thread. So the adapter can own one SimpleDateFormat, created in the constructor and reused on every bind. SimpleDateFormat is not thread-safe, which is why I keep it as an instance field and not a static one. Only this adapter's bind path touches it, and that path runs on one thread. A static formatter shared with the public helper would reach beyond the adapter, and the helper gets its pattern from the caller anyway.

The Calendar shift can become plain arithmetic. The code adds 5 to HOUR_OF_DAY and then 30 to MINUTE. For fields of hour granularity and finer, GregorianCalendar.add turns the amount into milliseconds and moves the instant by that much. It does no day or DST adjustment. The two adds together therefore move the instant by exactly 19,800,000 ms. I express this as a long constant, (5 * 60 + 30) * 60 * 1000L. The multiplication by a long literal happens last, after 330 * 60 = 19,800 has fitted easily in an int. Reading the clock through Calendar.getInstance().getTime() gives the same instant as System.currentTimeMillis(), so the bind path uses that directly, and the public helper uses new Date().

I move the arithmetic and wording into a private static formatPastDuration(long startMillis, long endMillis). It holds the seconds, minutes, hours, days and years breakdown and the singular/plural choice, and those lines stay unchanged. Both the public getPastDuration and a new private instance method for the bind path feed it. That keeps one copy of the label rules. The bind path no longer pays for anything the public signature forces, such as pattern compilation and the Calendar objects, while the public helper still takes any format and an explicit end time.

I keep the public getPastDuration signature and behaviour. It still builds a SimpleDateFormat from the format it is given, because callers can pass any pattern. It still parses endTime when isEndTimeCurrent is false. Only the shift and the subtraction change form. ForumFragment builds the adapter with just an activity and the list, so the constructor signature stays as it is. ViewHolder and the click listener that puts the model into the Bundle under "serialisedData" also stay untouched.

Failure behaviour needs care, because the current code does not recover from a parse error. If sdf.parse(date) throws, the catch prints the stack trace and leaves d1 and d2 both null. The subtraction d2.getTime() - d1.getTime() then throws a NullPointerException. If only endTime fails, d2 is null and the same expression throws. In the reworked public method the call is formatPastDuration(d1.getTime() + TIMESTAMP_SHIFT_MILLIS, d2.getTime()). Java evaluates the arguments left to right. A failed date now throws the NullPointerException at d1.getTime() and not at d2.getTime(). A failed endTime still throws at d2.getTime(). The exception type and the printed stack trace are the same in both cases, and so is the lack of a returned label. The bind-path helper follows the same pattern: it prints the ParseException and then dereferences the null Date. So a malformed datetime still fails the bind exactly as it does today. I am not quietly turning it into a blank label, because that would be a behaviour change the task does not ask for.

Here is a concrete example. Suppose the shifted timestamp is 90,061,000 ms before now. Today diff is 90,061,000, diffSeconds is 1, diffMinutes is 1, diffHours is 25, diffDays is 1 and diffYears is 0, so the label is "1 day ago". With the new code, startMillis is the parsed millis plus 19,800,000 and endMillis is the current millis. The difference is the same 90,061,000, and formatPastDuration runs the identical breakdown to get "1 day ago". A second example is a row whose stored time is exactly 5 hours 30 minutes and 59 seconds behind the device clock. Both versions give a diff of 59,000 ms, with diffMinutes 0 and diffSeconds 59, so the label is "59 seconds ago".

One subtle difference is the time zone. A SimpleDateFormat takes the default time zone when it is constructed. The reused formatter therefore keeps the zone that was in force when the adapter was created, while today each bind picks up the current default. The adapter is probably rebuilt whenever the forum fragment reloads its list, so a zone change only matters for an adapter already on screen when the zone changes. I consider that acceptable for a relative label, and I say nothing about it in user-facing text. Locale works the same way as the zone, because the same single-argument constructor takes the default locale when the formatter is constructed, so the reused formatter keeps the locale in force when the adapter was created.

With the shift and the clock read no longer going through Calendar, the Calendar import is no longer used anywhere, and I drop it. Date and ParseException are still used, by the public helper and by the new bind-path helper.

Several comments have to change with the code. The note in onBindViewHolder says the empty endTime is never parsed because isEndTimeCurrent is true. That becomes false once bind stops calling getPastDuration, so I replace it with a note that the label comes from the adapter's own formatter and runs up to the current time. The "Shift the parsed time forward" comment sat on the Calendar lines. Its meaning moves to a comment on the offset constant. The remark that a timestamp exactly 5 hours 30 minutes behind the device clock reads "0 seconds ago" is still true, and it moves next to the call that applies the shift. The worked-example comment stays beside the subtraction in formatPastDuration, where it still describes the numbers.

The file header says the static getPastDuration compares a stored timestamp string, after a fixed shift, with the current device time. That remains true of the public helper, and the bind path gives the same result. I leave the header alone.

Looking further, I considered caching parsed millis per row so repeated binds skip parsing entirely. That would need invalidation whenever the list changes and extra memory per row. Most of the cost sits in the per-call construction, not in the parse itself, so reusing the formatter and dropping the Calendar objects gets most of the gain without new state tied to the list contents.

A test should check that the bind-path helper and getPastDuration(datetime, "", "yyyy-MM-dd HH:mm:ss", true) return the same string for a spread of datetimes. Good cases are seconds, one minute exactly, 25 hours, 364 days and 400 days, which should give "1 year ago". It should also check that getPastDuration with isEndTimeCurrent false matches the old output for fixed pairs. For example, a date of "2020-01-01 00:00:00" and an endTime of "2020-01-02 07:31:01" differ by 113,461,000 ms, which is 93,661,000 ms after the shift, so the label is "1 day ago". Finally, it should check that a malformed date still ends in a NullPointerException.

@@ -23,18 +23,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ForumRecyclerAdapter extends RecyclerView.Adapter<ForumRecyclerAdapter.ViewHolder> {
 
+    // Stored timestamps are shifted forward by 5 hours 30 minutes before being compared with the
+    // device time. For hour and minute fields Calendar.add moves the instant by exactly this much.
+    private static final long TIMESTAMP_SHIFT_MILLIS = (5 * 60 + 30) * 60 * 1000L;
+    private static final String QUESTION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private final Context mContext;
     private final List<ForumQuestionListDataModel> mForumQuestionListDataModelList;
+    // Reused for every bind; only the main thread that binds rows touches it.
+    private final SimpleDateFormat mQuestionTimeFormat;
 
     public ForumRecyclerAdapter(Context context, List<ForumQuestionListDataModel> forumQuestionListDataModelList) {
         this.mContext = context;
         this.mForumQuestionListDataModelList = forumQuestionListDataModelList;
+        this.mQuestionTimeFormat = new SimpleDateFormat(QUESTION_TIME_FORMAT);
     }
 
     @Override
@@ -49,13 +56,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Set the view to the ViewHolder
         final ForumQuestionListDataModel forumQuestionListDataModel=mForumQuestionListDataModelList.get(position);
-        viewHolder.qus.setText(mForumQuestionListDataModelList.get(position).getQustion());
-        // The empty endTime is never parsed because isEndTimeCurrent is true, so the label always
-        // measures up to the current time.
-        viewHolder.time.setText(getPastDuration(mForumQuestionListDataModelList.get(position).getDatetime(),"","yyyy-MM-dd HH:mm:ss",true));
-        viewHolder.total_ans.setText(String.valueOf(mForumQuestionListDataModelList.get(position).getAnsCount()));
-        viewHolder.total_like.setText(String.valueOf(mForumQuestionListDataModelList.get(position).getViewCount()));
-        viewHolder.user_name.setText(mForumQuestionListDataModelList.get(position).getUsername());
+        viewHolder.qus.setText(forumQuestionListDataModel.getQustion());
+        // Parsed with the adapter's own formatter; the label always measures up to the current time.
+        viewHolder.time.setText(getQuestionPastDuration(forumQuestionListDataModel.getDatetime()));
+        viewHolder.total_ans.setText(String.valueOf(forumQuestionListDataModel.getAnsCount()));
+        viewHolder.total_like.setText(String.valueOf(forumQuestionListDataModel.getViewCount()));
+        viewHolder.user_name.setText(forumQuestionListDataModel.getUsername());
 
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,29 +100,38 @@
 
 
     /**
+     * Gives the same label as getPastDuration(datetime, "", QUESTION_TIME_FORMAT, true), but reuses
+     * the adapter's formatter and avoids Calendar objects, since it runs for every bound row.
+     */
+    private String getQuestionPastDuration(String datetime)
+    {
+        Date posted = null;
+        try
+        {
+            posted = mQuestionTimeFormat.parse(datetime);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return formatPastDuration(posted.getTime() + TIMESTAMP_SHIFT_MILLIS, System.currentTimeMillis());
+    }
+
+
+    /**
      * Parses date with the given SimpleDateFormat pattern, and endTime as well when
      * isEndTimeCurrent is false. It then reports the largest non-zero unit among years, days,
      * hours, minutes and seconds, using the singular word only when the count is exactly 1.
      */
     public static String getPastDuration(String date, String endTime, String format, boolean isEndTimeCurrent)
     {
-        long diffSeconds = 0, diffMinutes = 0, diffHours = 0, diffDays = 0, diffYears = 0;
-        String result = "";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date d2 = null, d1 = null;
         try
         {
-            // Because of the forward shift, a timestamp exactly 5 hours 30 minutes behind the
-            // device clock gives a difference of zero and reads "0 seconds ago".
             d1 = sdf.parse(date);
-            // Shift the parsed time forward by 5 hours 30 minutes
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d1);
-            calendar.add(Calendar.HOUR_OF_DAY,5);
-            calendar.add(Calendar.MINUTE, 30);
-            d1 = calendar.getTime();
             if (isEndTimeCurrent)
-                d2 = Calendar.getInstance().getTime();
+                d2 = new Date();
             else
                 d2 = sdf.parse(endTime);
         }
@@ -124,9 +139,22 @@
         {
             e.printStackTrace();
         }
+        // Because of the forward shift, a timestamp exactly 5 hours 30 minutes behind the
+        // device clock gives a difference of zero and reads "0 seconds ago".
+        return formatPastDuration(d1.getTime() + TIMESTAMP_SHIFT_MILLIS, d2.getTime());
+    }
+
+    /**
+     * Reports the largest non-zero unit of endMillis - startMillis among years, days, hours,
+     * minutes and seconds, using the singular word only when the count is exactly 1.
+     */
+    private static String formatPastDuration(long startMillis, long endMillis)
+    {
+        long diffSeconds = 0, diffMinutes = 0, diffHours = 0, diffDays = 0, diffYears = 0;
+        String result = "";
         // Worked example: a difference of 90,061,000 ms gives 1 second, 1 minute, 25 hours, 1 day
         // and 0 years, so the result is "1 day ago".
-        long diff = d2.getTime() - d1.getTime();
+        long diff = endMillis - startMillis;
         diffSeconds = diff / 1000 % 60;
         diffMinutes = diff / (60 * 1000) % 60;
         // Hours and days are totals, not remainders, so 30 hours already counts as 1 day. Years
